The diary calendar lists only the entries of one selected day, so looking back over a month means tapping every day in turn. Paging the calendar to another month changes the header but not the list. Let users tap the year and month header to switch between the selected day's entries and all entries of the displayed month, in day order, with 全部 marked in the header. The month list should follow paging, and choosing a day should return to that day. The limit of five entries stays per day. If the selected day lies outside the listed month, adding should ask for a day first.

The list has one rule today. refreshDiaryList walks DiaryRepository.loadAll() and keeps an item only when item.date.contentEquals(selectedDate!!) holds, so year, month and day must all match. There is no state that could express anything wider than a day. The pager listener confirms this: it rewrites tv_solar from the date it receives and leaves both selectedDate and the list alone. A user who pages to another month therefore reads that month in the header above entries of a day from the month before.

The data for a month list is already at hand. loadAll() returns the entries of every day, and each item carries a year, month and day array, so selecting a month is the same loop with a weaker condition. What is missing is a record of which month the calendar displays. The header text holds it only as a string, and selectedDate cannot stand in for it, because paging deliberately leaves the selected day in place.

I therefore keep two more pieces of state: visibleMonth, an array read at index 0 and 1, and the boolean showWholeMonth. The boolean starts as false, so the screen opens with the day list exactly as it does now. visibleMonth starts as selectedDate, is set to it again in updateDateViews, where the calendar texts are also set from selectedDate, and takes the pager's year and month afterwards. I copy those two numbers into a fresh array instead of holding on to the one the calendar passes, since the calendar may reuse it.

The alternative is to move selectedDate when the user pages, for example to the first day of the new month. That would change which day the add button writes to and which entries the day list shows for people who never open the month list. Keeping the two concepts apart leaves day mode as it is, and the existing comment already states that paging keeps the chosen day.

For the switch itself I use the tv_solar header. It names the month that the list would cover, and it needs no new view or layout resource. In day mode its text keeps the present format. In month mode it gains a suffix, so 2024年5月 becomes 2024年5月 · 全部. Without such a mark, a month with entries on a single day would look the same in both modes. All header writes go through updateHeader, so the mark cannot go missing on one path and stay behind on another.

The add button is where a careless version would break. It compares diaryList.size with 5, which works only because diaryList holds a single day. Suppose the month list shows six entries for May 2024 and the selected day, 2024, 5, 3, has one of them. Under the present condition 6 >= 5 is true, and the user would be told that the day is full. The new condition counts loadDayDiaries(), which gives 1, so the editor opens. With five entries on 2024, 5, 3 the count is 5 and the same toast appears as today.

The present code also lets a null list through, which covers the time before the first refresh. Counting from the repository makes that case unnecessary, because the count no longer depends on whether a refresh has run. The cost is one more loadAll() per tap on the add button. That is the same call each refresh already makes, so I accept it.

There is a second question for the add button: which day does a new entry get? It is dated with selectedDate. If the user selects 2024, 5, 3, opens the month list and pages to June, a new entry would be dated in May and would not appear in the June list on return. In month mode I therefore check isInVisibleMonth(selectedDate) first, show a toast asking for a day if it fails, and return. In day mode this check never applies, so adding after paging still writes to the selected day, as it does now.

Choosing a day in the calendar is the natural way out of the month list. The single choose listener clears showWholeMonth, updates the header and refreshes. Suppose the calendar shows June and the month list is open: tapping the 12th gives the entries of 2024, 6, 12 and a plain 2024年6月. In day mode updateHeader writes the visible month again, so the text does not change there. If a tap on a day also makes the calendar page, the order of the two callbacks does not matter, because the day callback always clears the flag and refreshes.

The pager listener refreshes only when showWholeMonth is set. With the month list open on May, paging on to June sets visibleMonth to 2024, 6, and the list is rebuilt from the June entries. With the day list open, only the header changes. Tapping the header a second time returns to the list of the selected day, even if the calendar has moved on, which is the combination day mode already permits.

Order matters in a month in a way it does not within a day. The repository probably returns entries in the order they were saved, so an entry for the 3rd written after one for the 20th would come second. I sort by index 2 of the date. The sort is stable, so several entries of one day keep the order in which the day list shows them. I use sortBy on the mutable list rather than sortedBy, because the result is cast to MutableList for setNewData, and sortedBy can return a fixed-size list that fails if the adapter ever adds or removes a row.

Row clicks need no change as long as the diaryList handed to the adapter stays the one that positions index. refreshDiaryList still assigns diaryList once and passes that same list on, whichever loader fills it. It also keeps its name and signature, and a test reads the adapter's data by content, so the day list must stay unfiltered by anything new. onStatusChange probably needs nothing either, since refreshDiaryList picks the current mode by itself.

Two matters still have to be checked on the screen. A month can hold many more rows than the five a day allows, so the area around the list has to scroll far enough to reach the last one. The row layout should also show the date of each entry, because the header does not identify the day. If a row lacks it, that belongs in the adapter and not here.

A test should store entries on 2024, 5, 20 and 2024, 5, 3, in that order, plus one on 2024, 6, 1. With the 3rd selected it should pin that the list has one entry at first, that a tap on the header gives the 3rd followed by the 20th, and that a second tap gives the single entry again. Further cases should cover paging to June in month mode, the add button with more than five entries in the month but fewer than five on the day, and the add button when the selected day lies outside the listed month.

@@ -3,8 +3,9 @@
  * editor for new or existing entries. initView wires the buttons and the list, then initData calls
  * updateDateViews, which fills the header text, registers the calendar listeners and runs the
  * first refreshDiaryList. selectedDate and diaryList are shared state: selecting a day replaces
- * the date, and refreshDiaryList rebuilds the list from DiaryRepository. The editor calls back
- * through onStatusChange, which reloads both the list and the calendar.
+ * the date, and refreshDiaryList rebuilds the list from DiaryRepository. Tapping the header text
+ * switches the list between the selected day and the whole month that the calendar shows. The
+ * editor calls back through onStatusChange, which reloads both the list and the calendar.
  */
 package com.zentano.mnnnbb.dadlsegs
 
@@ -31,14 +32,24 @@
 class CalendarDiaryActivity : BaseActivity(), DiaryStatusListener {
 
     /**
-     * Holds only the entries whose date equals selectedDate. It is null until the first refresh,
-     * and its indexes match the adapter rows.
+     * Holds the entries the list shows: those dated selectedDate, or those of visibleMonth while
+     * showWholeMonth is set. It is null until the first refresh, and its indexes match the adapter
+     * rows.
      */
     private var diaryList: List<DiaryItem>? = null
     /**
-     * A year, month, day array, read by index 0 to 2 in the header text. It starts at today.
+     * A year, month, day array, read by index 0 to 2 for the calendar texts. It starts at today.
      */
     private var selectedDate: IntArray? = DateUtil.today()
+    /**
+     * The month the calendar currently shows, read by index 0 for the year and 1 for the month. It
+     * follows paging, so it can differ from the month of selectedDate.
+     */
+    private var visibleMonth: IntArray? = selectedDate
+    /**
+     * True while the list shows every entry of visibleMonth instead of the selected day alone.
+     */
+    private var showWholeMonth = false
     private var diaryAdapter: DiaryAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.activity_calendar_diary
@@ -49,6 +60,12 @@
         ViewHelper.fitStatusBar(this, findViewById(R.id.rl_calendar_top))
         ViewHelper.setImmersive(this, true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // The header text doubles as the switch between the day list and the month list.
+        findViewById<TextView>(R.id.tv_solar).setOnClickListener {
+            showWholeMonth = !showWholeMonth
+            updateHeader()
+            refreshDiaryList()
+        }
 
         ClickHelper.bindClick(findViewById(R.id.iv_left), object : ClickHelper.OnClickListener {
             override fun onClick() {
@@ -62,10 +79,16 @@
         })
         ClickHelper.bindClick(findViewById(R.id.iv_add), object : ClickHelper.OnClickListener {
             override fun onClick() {
-                val list = diaryList
-                // With five stored entries the toast appears and the editor stays closed. A null
-                // list, before the first refresh, allows adding.
-                if (list != null && list.size >= 5) {
+                // In the month list the selected day may lie in another month, and an entry written
+                // for it would not appear in the list, so a day has to be chosen first.
+                if (showWholeMonth && !isInVisibleMonth(selectedDate)) {
+                    Toast.makeText(this@CalendarDiaryActivity, "请先在日历上选择日期", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // With five stored entries for the selected day the toast appears and the editor
+                // stays closed. The count comes from the repository, because diaryList may hold a
+                // whole month.
+                if (loadDayDiaries().size >= 5) {
                     Toast.makeText(this@CalendarDiaryActivity, "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
                 } else {
                     // The new item is pre-dated with the selected day, and this activity is passed
@@ -99,8 +122,9 @@
     }
 
     override fun updateDateViews() {
-        findViewById<TextView>(R.id.tv_solar).text =
-            "${selectedDate!![0]}年${selectedDate!![1]}月"
+        // The calendar texts below use the selected day, so the header starts at its month.
+        visibleMonth = selectedDate
+        updateHeader()
 
         findViewById<CalendarView>(R.id.calendarView).apply {
             setMonthText("${selectedDate!![0]}.${selectedDate!![1]}")
@@ -110,29 +134,66 @@
 
         refreshDiaryList()
 
-        // Selecting a day moves selectedDate and reloads the list, but it leaves the tv_solar
-        // header unchanged.
+        // Selecting a day moves selectedDate, returns from the month list to the day list and
+        // reloads it. The header keeps the visible month and only loses the month list mark.
         findViewById<CalendarView>(R.id.calendarView).setOnSingleChooseListener { _, day ->
             selectedDate = day.date
+            showWholeMonth = false
+            updateHeader()
             refreshDiaryList()
         }
 
         findViewById<CalendarView>(R.id.calendarView).setOnPagerChangeListener { position, date ->
             Log.e("position", position.toString())
-            // Paging months only rewrites the header. selectedDate and the list keep the
-            // previously chosen day.
-            findViewById<TextView>(R.id.tv_solar).text = "${date!![0]}年${date[1]}月"
-        }
-    }
-
-    fun refreshDiaryList() {
+            // Paging months rewrites the header and leaves selectedDate alone. The day list keeps
+            // the previously chosen day, while the month list follows the calendar.
+            visibleMonth = intArrayOf(date!![0], date[1])
+            updateHeader()
+            if (showWholeMonth) refreshDiaryList()
+        }
+    }
+
+    /**
+     * Collects the entries of the selected day in the order the repository returns them.
+     */
+    private fun loadDayDiaries(): MutableList<DiaryItem> {
         val filtered = mutableListOf<DiaryItem>()
         for (item in DiaryRepository.loadAll()) {
             // contentEquals compares the arrays element by element, so an entry matches on the
             // same date values even when it uses a different array.
             if (item.date.contentEquals(selectedDate!!)) filtered.add(item)
         }
-        diaryList = filtered
+        return filtered
+    }
+
+    /**
+     * Collects the entries of visibleMonth, ordered by day.
+     */
+    private fun loadMonthDiaries(): MutableList<DiaryItem> {
+        val filtered = mutableListOf<DiaryItem>()
+        for (item in DiaryRepository.loadAll()) {
+            if (isInVisibleMonth(item.date)) filtered.add(item)
+        }
+        // The sort is stable, so entries of one day keep their repository order.
+        filtered.sortBy { it.date!![2] }
+        return filtered
+    }
+
+    private fun isInVisibleMonth(date: IntArray?): Boolean {
+        val month = visibleMonth
+        return date != null && month != null && date[0] == month[0] && date[1] == month[1]
+    }
+
+    /**
+     * Writes visibleMonth into the header and marks it while the month list is shown.
+     */
+    private fun updateHeader() {
+        val month = "${visibleMonth!![0]}年${visibleMonth!![1]}月"
+        findViewById<TextView>(R.id.tv_solar).text = if (showWholeMonth) "$month · 全部" else month
+    }
+
+    fun refreshDiaryList() {
+        diaryList = if (showWholeMonth) loadMonthDiaries() else loadDayDiaries()
         findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.VISIBLE
         diaryAdapter?.setNewData(diaryList as MutableList<DiaryItem>)
     }
